Anything typed on the group activity edit page is lost as soon as the page is left without publishing: pressing back, opening the history page and coming back after the system has reclaimed the page, or being interrupted by a call all throw the text away. Activities can run to 300 characters, so retyping is painful. The page should keep unpublished text for each group and put it back the next time the page is opened for that group. Once an activity has been published, the kept text should be dropped so it does not come back.

The page is a plain editor: an EditText capped at 300 characters by the TextWatcher, a counter that shows the trimmed length, and a confirm tap that sends the stripped text to viewModel.createExercise. The only way text leaves the field is that publish call. When the page goes to the background or is closed, nothing is stored. onPause only logs a page-leave event and pauses Jzvd playback. So backing out, or having the process killed while the history page is on top, leaves the user with an empty field next time.

The natural unit for a draft is the group. The page is opened with an IslandBean under "ISLAND", and the history page opens it the same way, so one group can reach this editor from more than one place. The confirm handler already treats a missing bean or an empty getGid() as "no group to publish to". A draft for one group must not show up in another group's editor, so I key it by gid and use that same missing-gid condition to mean there is nowhere to keep it.

For storage I use the Activity's own getSharedPreferences with Context.MODE_PRIVATE in a dedicated file, with one string entry per group under a "draft_" plus gid key. The other option the code suggests is onSaveInstanceState. That only survives recreation of the same instance. It does not help when the user deliberately backs out and comes back, which is the common case here. A field in the ViewModel has the same limit. Preferences are platform API, need no new library, and survive process death. Only the Context and SharedPreferences imports are new.

Saving happens in onPause. Every way of leaving the page passes through it: the back arrow calling onBackPressed, the history tap starting another activity, the home key, and incoming calls. The explicit paths do not each need their own hook. onStop is left as it is. It only repeats the page-leave log, and saving there too would just write the same value twice. The saved value is the raw field text, not the trimmed and line-break-stripped version the confirm handler sends. The user gets back exactly what they typed, including line breaks they may still want to edit. If the text is blank after trimming, the entry is removed instead. Clearing the field and leaving therefore forgets the draft rather than storing whitespace.

Restoring happens in initViews right after the TextWatcher is attached and before the ViewModel is set up. The order matters. Because the watcher is already in place, setText on the restored draft runs afterTextChanged, and the counter shows the right number without extra code. After setText I move the cursor to the end, using the field's actual length rather than the stored string's. The watcher would cut anything over 300 characters, so that index stays inside the text either way. Stored drafts come from the same capped field, so in practice they never exceed 300.

Publishing is the tricky part. The create-result observer calls finish(), and finishing triggers onPause. With only the save in onPause, the just-published text would be written straight back as a draft and would reappear next time. So the observer marks the page as published and clears the group's entry before it parses the JSON. onPause saves only while that mark is not set. I clear before the try block, not inside it, because the observer already finishes the page even when parsing fails. A result arriving means the create went through, so the draft should go in both cases. The broadcast still reads the content from inputText, and clearing the preference does not touch the field, so the broadcast's exerciseContent is unchanged.

An example: the user types "周六下午三点集合" then a line break then "带水" and presses back. Today the page closes and the text is gone; reopening shows an empty field and "0/300". With the change, onPause stores that string, line break included, under the group's key. Reopening the page for the same group fills the field with it, the cursor sits after "带水", and the counter reads "11/300": eight characters, the line feed and two more. Opening the editor for a different gid shows nothing.

A second example: the user types "   " (three spaces) and leaves. Today nothing happens. Now saveDraft sees that the trimmed text is empty and removes any existing entry. The next visit starts empty, as it does today. If the user instead publishes "周末爬山", the confirm handler sends that text, the result arrives, the entry is removed and published is set. The onPause triggered by finish() then skips saving, and the next visit starts empty.

Some edge cases. With no bean or an empty gid, draftKey returns null and all three helpers do nothing. That matches the confirm handler, which also refuses to act in that state. The 1000 ms tap throttle and the text sent to createExercise are untouched. Saves use apply(), so nothing blocks the main thread in onPause. A failed request that never delivers a result leaves published false, and the draft keeps being saved, which is the behaviour the user wants.

Nothing outside the page changes. The route path, the "ISLAND" extra, the broadcast action and its extras stay the same. The history page keeps opening the editor exactly as it does now. The only new persistent state is a private preferences file that belongs to this page. No server format or existing stored data depends on it.

A test should pin down five things. Text typed and left via pause is restored on the next launch with the same gid, and not with another gid. Whitespace-only text removes the entry. A create result clears the entry and the following pause does not write it back. A launch without a bean or with an empty gid neither reads nor writes preferences. The counter after a restore equals the trimmed length of the restored text.

@@ -7,7 +7,9 @@
  */
 package com.eltaria.island.exercise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,15 @@
      * always passes.
      */
     private long clickTime;
+    /**
+     * Name of the preferences file that keeps unpublished text, one entry per group id.
+     */
+    private static final String DRAFT_PREFS = "exercise_edit_draft";
+    /**
+     * Set once a create result arrives, so the page closing afterwards does not store the
+     * published text as a draft again.
+     */
+    private boolean published;
 
     @Override
     public void initParams() {
@@ -149,6 +160,10 @@
         });
 
 
+        // Brings back text left unpublished for this group; the watcher above updates the
+        // counter.
+        restoreDraft();
+
         ExerciseViewModel.Factory factory = new ExerciseViewModel.Factory(getApplication());
         viewModel = new ViewModelProvider(this, factory).get(ExerciseViewModel.class);
         viewModel.getCreateExerciseObservable().observe(this, new Observer<String>() {
@@ -158,6 +173,10 @@
                 // if it is missing. The content is read again from the field with the same
                 // line-break stripping used when sending, and listeners receive it on the package
                 // name plus the action suffix.
+                // A result means the activity was created, so the stored draft is dropped and
+                // the page does not save it again while closing.
+                published = true;
+                clearDraft();
                 try {
                     JSONObject object = new JSONObject(data);
                     Intent intent = new Intent(mContext.getPackageName() + ".change.group.activity.info");
@@ -190,6 +209,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores what is typed whenever the page leaves the foreground, so backing out or
+        // switching away does not lose it.
+        if (!published) {
+            saveDraft();
+        }
         MobAgentUtils.addPageAgent(mContext, "xqd_group_leftpage_activity_edit", pageId);
         // Keeps Jzvd video playback in step with the page pausing and resuming.
         Jzvd.goOnPlayOnPause();
@@ -208,4 +232,59 @@
         // Logs the page-leave event again on stop, in addition to the one in onPause.
         MobAgentUtils.addPageAgent(mContext, "xqd_group_leftpage_activity_edit", pageId);
     }
+
+    /**
+     * Preference key of the draft for the current group, or null when there is no group id to
+     * keep it under.
+     */
+    private String draftKey() {
+        if (islandBean == null || TextUtils.isEmpty(islandBean.getGid())) {
+            return null;
+        }
+        return "draft_" + islandBean.getGid();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the field's text under the group's key; text that is blank after trimming removes
+     * the entry instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputText.setText(text);
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
